The launcher can type only into the screen's single field or into one picked by its label. When several fields have no label or share one, a chosen field cannot be filled. Add type#N=TEXT, typing into the Nth field counted from 1, and document it with the other actions.

The usage comment offers two ways to type: type:TEXT for the only field, with the variant that spreads one character a box over as many boxes, and type:LABEL=TEXT. Neither names a field by where it stands. On a screen with two fields that carry no label, type:LABEL=TEXT has nothing to match, and type:Al is two characters for two fields, so by the documented box rule it puts A into the first and l into the second. A script cannot put Al into the second field alone, and the screens behind such a form stay out of reach.

I want a separate action, type#N=TEXT, and not a numeric meaning for the part before the equals sign in type:. type:2=Al already means a field labelled 2, and it has to keep meaning that. A distinct prefix leaves every existing action string alone. The box-by-box loop just above already reaches a field with fields(...).get(i) and calls getOnValueChange().invoke(...), so the new branch uses the same route with the whole text at once. The usage comment promises that {code:USERNAME} works in TEXT, so the new action expands it as well; leaving it out would make that sentence false.

With two unlabelled fields, type#2=Al gives n = 2 and text Al, and only the second field's handler receives it. type#2=a=b types a=b, because the first equals sign ends the number, and type#2= passes an empty text, which clears the field. type#0=Al and type#3=Al match no field, so done is false and nothing is invoked. A number that does not parse, or a missing equals sign, throws and ends the run, which I prefer for a malformed script over a quiet miss.

Every field on the screen counts, whether or not it accepts input; a field without a value handler is reported as nothing to act on. Whether a disabled field can still carry a handler has to be checked. A check should pin down that the second of two unlabelled fields changes while the first stays as it is, that the code placeholder is expanded, and that 0 and a number past the last field do nothing.

@@ -32,7 +32,8 @@
  * application, then MainActivity; prints what the screen shows and does the given actions one by
  * one, printing the screen after each. Run it with
  * mvn -B -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false -Dactions="click:Next;type:Phone=0912;back"
- * (click:LABEL or TAG, type:TEXT into the only field (or one character a box into as many boxes), type:LABEL=TEXT, back,
+ * (click:LABEL or TAG, type:TEXT into the only field (or one character a box into as many boxes), type:LABEL=TEXT,
+ * type#N=TEXT into the Nth field (1 = the first; for fields without a label or with the same one), back,
  * shake, days:N, updatecheck, restart, done (the keyboard's action key), updated:JSON (the app updated to a stored update's version); in TEXT, {code:USERNAME} is the sign-in code the backend issued to USERNAME).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -268,6 +269,22 @@
                     ScreenRecord.fields(ScreenRecord.current()).get(i).getOnValueChange().invoke(arg.substring(i, i + 1));
                     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
                 }
+            } else if (action.startsWith("type#")) {
+                // type#N=TEXT: TEXT into the Nth field on the screen (1 = the first), for fields without a label or with the same one.
+                // The first '=' ends the number, so TEXT may hold others. A missing '=' or a
+                // non-numeric N throws and ends the run.
+                int eq = action.indexOf('=');
+                int n = Integer.parseInt(action.substring(5, eq));
+                // {code:USERNAME} stands for the issued sign-in code, as in type:.
+                String text = java.util.regex.Pattern.compile("\\{code:([^}]*)}").matcher(action.substring(eq + 1))
+                        .replaceAll(m -> String.valueOf(backend.issuedCode(m.group(1))));
+                // Stays null when the screen has no Nth field, which makes the action report
+                // nothing to do.
+                RecordNode field = n >= 1 && n <= ScreenRecord.fields(screen).size() ? ScreenRecord.fields(screen).get(n - 1) : null;
+                done = field != null && field.getOnValueChange() != null;
+                if (done) {
+                    field.getOnValueChange().invoke(text);
+                }
             } else if (action.startsWith("spoken:")) {
                 // What the speaker says into the next recordings (the backend's pronunciation evaluations; spoken: alone, the word itself).
                 backend.setSpokenText(action.length() > 7 ? action.substring(7) : null);
